Tapping the terms or privacy link in the shop dialog does nothing at all when the page cannot be opened. Users should get a short message saying which page failed and why where known, with the address if one is stored, so the tap never looks broken.

Both links share one branch of onClick. It reads the address stored under "privacy_url", builds an ACTION_VIEW intent and starts it inside a try whose catch for Throwable is empty. Swallowing the failure does keep the dialog alive, but the user gets no sign that the tap was registered, and no other way to reach a text they may want to read before paying.

I keep the broad catch, because narrowing it would turn failures that are harmless today into crashes. What changes is that the catch now tells the user something. Three situations deserve different words: no address is stored, no app can handle the intent, or the start fails for another reason. The missing address has to be checked first, since an empty address probably also ends in ActivityNotFoundException, and blaming the device for that would be misleading. I use isNullOrBlank because I have not confirmed whether FeatureFlags.getString can return null, and it suits either case. A Toast fits better than a second dialog on top of this one: it needs no answer and leaves the shop as it is. The drawback is that a long address may be cut short on newer Android versions.

Take a valid web address on a device without a browser. Today startActivity throws ActivityNotFoundException and nothing appears. Afterwards a tap on termsButton shows "No app on this device can open this link. The terms page is at" followed by the address. With a blank address and a failed start, a tap on privacyButton shows "The privacy policy page is not available right now." where there was silence before. A successful start shows no message, as now.

The wording sits in the code as English text; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class. A test should make the start fail and pin down the message for each link, the blank address taking precedence over the missing app, and the absence of any message on success.

@@ -10,6 +10,7 @@
 package app.media.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -119,11 +121,21 @@
             // Terms and privacy both open the URL stored under "privacy_url".
             val context: Context = requireActivity()
             val url = FeatureFlags.getString("privacy_url")
-            // Any exception, for example no app handling ACTION_VIEW, is swallowed, so the tap
-            // then has no effect.
+            // Any exception, for example no app handling ACTION_VIEW, is caught and reported to
+            // the user, with the address when one is stored.
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (th: Throwable) {
+                val page = if (view == binding.termsButton) "terms page" else "privacy policy page"
+                // A missing address is checked first, because it can also end in
+                // ActivityNotFoundException although the device is not at fault.
+                val message = when {
+                    url.isNullOrBlank() -> "The $page is not available right now."
+                    th is ActivityNotFoundException ->
+                        "No app on this device can open this link. The $page is at $url"
+                    else -> "Could not open the $page. You can read it at $url"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
